Anything typed on the feedback screen is lost as soon as the screen goes away. Pressing the back arrow, leaving the app, or a rejected submit followed by leaving all throw away the message and the contact account the user entered. Longer reports are exactly the ones people write in several sittings, so this is frustrating.

Unsent feedback should survive leaving the screen and be there again next time it opens. It should be discarded only once the server has accepted it. A typed contact account should be kept the same way when no account is stored.

Today the screen holds its input only in the two EditText widgets. initView wires the back arrow, the message field and the submit button. It reads the stored account from the "accountPrference" preferences and, only when that is blank, reveals the account row and assigns etAccount. Nothing in the class writes the field contents anywhere. The back arrow simply calls finish(). A successful result also calls finish(). The EditTexts keep their text across a rotation, but once the activity is finished the text is gone.

The cause is just that there is no persistence of unsent input at all. The user's only way to keep a half-written report is to not leave the screen, which is unrealistic for the longer messages this screen invites.

What I want is a draft. The message, and the typed account when the account row is shown, get written out whenever the screen goes to the background or closes. They are put back into the fields when the screen is created again, and thrown away only when the server answers with code 0. Codes 1 and anything else leave the draft alone, because in those cases the feedback did not get through and the user will likely try again.

The class already uses getSharedPreferences with MODE_PRIVATE for the account, so the natural store is a second, separate preferences file, which I'll call "feedbackDraft". I deliberately do not put the draft into "accountPrference". That file is read through AccountPreferenceUtils and probably has a layout other code depends on. Mixing unrelated keys into it would be asking for trouble. A dedicated file also lets me discard the draft with a single clear() without touching anything else. The keys are plain "message" and "account" in that file. Only this class reads them.

I consider saving on every keystroke with a TextWatcher, but onPause is the one callback that reliably runs before the activity goes away. That covers the back arrow (finish leads to onPause), the home button and the process being killed later. One write per pause is plenty. I also consider onSaveInstanceState, but that only helps for recreation, not for a screen the user actually closed, which is the case that loses data today.

The catch with onPause is the success path. onGetResult shows the success toast and calls finish(), and finish() is followed by onPause. That pause would happily write the just-sent message straight back as a draft. So clearDraft both empties the preferences and sets a draftCleared flag, and onPause skips saving once the flag is set. clearDraft is called in case 0 before finish(), so the order is flag, then clear, then finish, then pause, which does nothing. The comment above the switch currently says code 0 closes the screen and code 1 shows the server's text. I'm extending it to say that code 0 discards the draft and the other codes keep it, so it stays true.

Saving treats blank values as absent. If the trimmed message is blank the key is removed rather than stored, which also means that a user who deliberately empties the field and leaves gets rid of the old draft. I store the message untrimmed, so the user's line breaks and spacing come back exactly. Only the blank test uses trim, mirroring how feedback() trims before calling StringUtils.isBlanck. The account is trimmed before storing since it is a single token, and again a blank one is removed.

The account part only applies when etAccount is non-null. initView assigns it only when no account is stored, so that null check doubles as "is the account row visible". If an account gets stored later, etAccount stays null. Any old draft account is then ignored on restore and simply sits in the draft file until the next successful submit clears it. That is harmless.

Restoring happens at the end of initView, after the account row has been set up, so etAccount is already assigned when it should be. The message gets setText plus setSelection at its length, so the cursor lands after the restored text rather than at the start. For the defaults I use an empty string in getString, so StringUtils.isBlanck never has to deal with a null from the draft file. On a rotation, onCreate restores from the draft and then the widgets restore their own saved state. Since onPause wrote the same text just before, the two agree.

Take an example. The user types "Wheel disconnects after a minute" and taps the back arrow. Today finish() runs and the text is lost; reopening shows an empty field. With the change, onPause runs, draftCleared is false, and saveDraft writes "message" = "Wheel disconnects after a minute" into "feedbackDraft". etAccount is null here because an account is stored, so no account key is written. Reopening the screen puts that sentence back with the cursor at the end.

A second example uses a user without a stored account. They enter a message and "13800000000" in the account field and submit, and the server answers with code 1. Today the dialog closes and the server text is toasted. If they then leave, both fields are lost. With the change the same toast appears, the draft is not touched by onGetResult, and the pause on leaving stores both the message and "13800000000". If instead the server answers 0, clearDraft empties the file and sets draftCleared, so the following pause writes nothing and the next visit starts empty.

There is a subtle interaction with the existing account handling. feedback() copies the typed account into the account field variable, and later submits then skip reading etAccount. That behaviour is untouched. The draft reads etAccount directly, so it always reflects what is in the field. I also write with commit() rather than apply(), matching what is safe on older platform levels this code likely still targets. The payload is two short strings, so blocking briefly is not a concern. Callers are unaffected: the host still starts the screen with a plain Intent, and every public method keeps its signature. The only visible difference is that fields come back pre-filled.

A test should pin down four things. First, typing a message and finishing the activity, then starting it again, shows the same text. Second, blank input leaves no draft behind. Third, a code 0 result leaves the draft file empty even though onPause runs afterwards. Fourth, a code 1 result keeps the draft. For the account row, a test should check that the typed account is restored only when no account is stored, and that a stored account makes the draft account irrelevant.

@@ -3,9 +3,12 @@
  * background task. Submitting checks the network, the text and the account, shows a progress
  * dialog and starts FeedbackTask. The task's response string goes to parseResult, and onGetResult
  * closes the dialog and acts on the result code.
+ * Unsent input is kept as a draft in its own preferences whenever the screen goes away and is
+ * put back when it opens again; only a successful submit discards it.
  */
 package com.garrenia.xuanwheel.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,14 @@
 	private EditText etAccount;
 	private String account;
 	private MyDialog dialog;
+	// Unsent text is kept in its own preference file so that leaving the screen, by the back
+	// button or otherwise, does not throw away what was typed.
+	private static final String DRAFT_PREFERENCE = "feedbackDraft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_ACCOUNT = "account";
+	// Set once the server has accepted the feedback, so the pause that follows finish() does not
+	// write the sent text back as a draft.
+	private boolean draftCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 			etAccount = (EditText) findViewById(R.id.feedback_account);
 			layout.setVisibility(android.view.View.VISIBLE);
 		}
+		// Restored after the account row is set up, so etAccount is already assigned when shown.
+		restoreDraft();
 
 	}
 
@@ -116,14 +129,16 @@
 
 	@Override
 	public void onGetResult(int resultCode, String result) {
-		// The dialog is dismissed before the result is handled. Code 0 closes the screen, code 1 shows
-		// the server's text, and any other code shows a generic error.
+		// The dialog is dismissed before the result is handled. Code 0 discards the draft and closes
+		// the screen, code 1 shows the server's text and keeps the draft, and any other code shows a
+		// generic error and also keeps the draft.
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
 		switch (resultCode) {
 		case 0:
 			ToastUtils.makeText(this, R.string.feedback_succeed).show();
+			clearDraft();
 			finish();
 			break;
 		case 1:
@@ -134,6 +149,65 @@
 			ToastUtils.makeText(this, R.string.unknown_err).show();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the fields when the screen goes to the background or is closed is kept,
+		// unless it has just been sent successfully.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String message = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank fields remove the saved value instead of storing whitespace, so emptying the text
+		// and leaving also throws the old draft away. The message itself is kept untrimmed.
+		if (StringUtils.isBlanck(message.trim())) {
+			editor.remove(DRAFT_MESSAGE);
+		} else {
+			editor.putString(DRAFT_MESSAGE, message);
+		}
+		// The account field exists only when no account is stored; otherwise the stored account is
+		// used and nothing needs to be remembered for it.
+		if (etAccount != null) {
+			String typedAccount = etAccount.getText().toString().trim();
+			if (StringUtils.isBlanck(typedAccount)) {
+				editor.remove(DRAFT_ACCOUNT);
+			} else {
+				editor.putString(DRAFT_ACCOUNT, typedAccount);
+			}
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		if (!StringUtils.isBlanck(message)) {
+			etFeedback.setText(message);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			etFeedback.setSelection(message.length());
+		}
+		if (etAccount != null) {
+			String typedAccount = draft.getString(DRAFT_ACCOUNT, "");
+			if (!StringUtils.isBlanck(typedAccount)) {
+				etAccount.setText(typedAccount);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		// The flag is set first so the pause caused by the following finish() saves nothing.
+		draftCleared = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	class FeedbackTask extends BaseAsyncTask<String, Void, String> {
